The log output for a video platform login is too thin to diagnose a problem. A failure shows only an error code, and a missing token, a substituted account name or an exception during the attempt is never explained. Each attempt should be traceable from start to outcome, showing which account it was for and how long it took. The token value must stay out of the log, and callers must get the same results.

Today a login leaves very few traces. When moduleToken is empty, checkLogin reports LOGIN_FAILED to the listener and returns without logging anything. When externalId is empty, lgName silently becomes "未知用户", so nobody reading the log can tell that the real id was missing. Nothing marks the moment the SDK call is made, so an attempt whose callback never arrives looks the same as one that never started. The callback lines name neither the account nor the time taken, and ifConferenceNow is received on success but never used.

This matters because several parts of the program start logins: the captcha and password fragments and the recording helper all go through checkLogin. If two attempts overlap, their outcome lines cannot be told apart. I therefore want every callback line to carry the account name and the elapsed time. A small private helper, describeAttempt, builds that suffix so the wording stays identical everywhere. Keeping the current attempt in a field would be the wrong choice, since getInstance hands out one shared object and a second login would overwrite the first one's data. Local variables captured by the callback belong to exactly one attempt. lgName is reassigned in the placeholder branch and cannot be captured, so I copy it into a final accountName. I measure with System.nanoTime, because a change to the device clock would distort a wall-clock difference.

Take an account "u42" that fails with code 1001 after 850 milliseconds. The present log line is "匿名登录失败，错误码：1001". The new one is "匿名登录失败，错误码：1001，账号：u42，耗时：850ms", preceded by "开始登录小鱼，账号：u42". With an empty externalId, today nothing records the substitution; afterwards "小鱼登录账号为空，改用占位名称：未知用户" comes before the start line.

Exceptions need some care. In onSuccess, setNemoSDKListener runs before the login information is printed, so if it throws, the log holds only a stack trace and never says that the login itself succeeded. The catch there now states that first and still prints the trace. The catch in checkLogin gets a similar line with uuId, since an exception thrown while starting the login otherwise shows up without any account. In onFailed the failure line is already the first statement in the try, so the outcome is on record before anything else can go wrong. The topology line gets the same suffix, but I do not read its loginResponseData, because nothing here shows whether it can be null.

The token is a credential, so I log only that it is empty, never its value. The status constants and payloads passed to the listener are left alone, and so is the order of the calls. A test would probably need a stand-in for the SDK and captured output. It should pin down that the failure line contains both code and account, that the empty-token case logs its reason while still reporting LOGIN_FAILED with "用户信息为空", and that a non-empty token never appears in the output.

@@ -39,12 +39,14 @@
 		}
 		try {
 			if (StringUtils.isEmpty(moduleToken)) {//获取用户信息失败
+				SystemUtils.println("小鱼登录未发起，moduleToken为空，uuId：" + uuId);
 				listener.callBackResult(LOGIN_FAILED, "用户信息为空");
 				return;
 			}
 			// The argument order differs here: uuId becomes the external account name.
 			loginIntoXYPlatform(uuId, moduleToken, listener);
 		} catch (Exception e) {
+			SystemUtils.println("小鱼登录调用异常，uuId：" + uuId + "，异常：" + e);
 			e.printStackTrace();
 		}
 	}
@@ -55,12 +57,17 @@
 		// An empty id is replaced by a fixed placeholder name, so the SDK call still gets a name.
 		if (StringUtils.isEmpty(externalId)) {
 			lgName = "未知用户";
+			SystemUtils.println("小鱼登录账号为空，改用占位名称：" + lgName);
 		}
-		NemoSDK.getInstance().loginExternalAccount(lgName, moduleToken, new ConnectNemoCallback() {
+		// lgName may be reassigned above, so the callback needs its own final copy.
+		final String accountName = lgName;
+		final long startTime = System.nanoTime();
+		SystemUtils.println("开始登录小鱼，账号：" + accountName);
+		NemoSDK.getInstance().loginExternalAccount(accountName, moduleToken, new ConnectNemoCallback() {
 			@Override
 			public void onFailed(int errorCode) {
 				try {
-					SystemUtils.println("匿名登录失败，错误码：" + errorCode);
+					SystemUtils.println("匿名登录失败，错误码：" + errorCode + describeAttempt(accountName, startTime));
 					if (listener != null) {
 						// The payload is a String message here but an XYLoginResultBean on
 						// success, so receivers must check the status first.
@@ -77,11 +84,14 @@
 					// Registered before the listener is notified, so SDK events after login
 					// already reach XYListenerImpl.
 					NemoSDK.getInstance().setNemoSDKListener(new XYListenerImpl());
-					SystemUtils.println("小鱼登录信息：" + loginResponseData.toString());
+					SystemUtils.println("小鱼登录信息：" + loginResponseData.toString()
+							+ "，ifConferenceNow：" + ifConferenceNow + describeAttempt(accountName, startTime));
 					if (listener != null) {
 						listener.callBackResult(LoginUtils.LOGIN_SUCCESS, new XYLoginResultBean(loginResponseData.getUserId(), loginResponseData.getCallNumber(), loginResponseData.getDeviceDisplayName()));
 					}
 				} catch (Exception e) {
+					// The login itself worked; only the handling after it went wrong.
+					SystemUtils.println("小鱼登录成功，但后续处理异常：" + e + describeAttempt(accountName, startTime));
 					e.printStackTrace();
 				}
 
@@ -89,9 +99,18 @@
 
 			@Override
 			public void onNetworkTopologyDetectionFinished(LoginResponseData loginResponseData) {
-				SystemUtils.println("探测完成");
+				SystemUtils.println("探测完成" + describeAttempt(accountName, startTime));
 			}
 		});
+	}
+
+	/**
+	 * Log suffix that ties a callback line to its login attempt: the account name and the time
+	 * since startTime, a System.nanoTime() value. The token must never be added here.
+	 */
+	private static String describeAttempt(String accountName, long startTime) {
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+		return "，账号：" + accountName + "，耗时：" + elapsedMillis + "ms";
 	}
 
 	/**
